Subnet.addresses() cannot reliably list a subnet that ends at the very top of the address space, such as 255.255.255.0/24 or any IPv6 range ending in ffff:…:ffff. The loop steps past the broadcast address, and the step after the highest address has nowhere to go: it probably wraps around to the lowest address and never stops, or it fails. Enumeration should stop exactly at the broadcast address whatever its value. A subnet with more addresses than a list can hold should be refused up front, rather than running until memory is gone.

Today addresses() starts at networkAddress and loops while AddressComparator.isAtMost(address, broadcastAddress) holds. On each pass it adds the current address and then advances with AddressUtils.nextAddress(address). So the loop always computes one address beyond the broadcast address before it finds out it is done. For most subnets that extra address is harmless, because it is simply larger and the comparison ends the loop.

When the broadcast address is the highest address of its family, there is no larger address. That is 255.255.255.255 for IPv4 and all ones for IPv6. nextAddress probably either wraps the bytes around to all zeros or throws. If it wraps, the zero address compares as at most the broadcast address, so the loop runs again from the bottom of the address space and never ends. Either way a perfectly valid subnet like 255.255.255.0/24 cannot be enumerated. The fault lies in the termination test depending on a successor that may not exist.

I want the counter to be something that cannot overflow. The file already turns addresses into unsigned BigInteger values in ofIpv6 via new BigInteger(1, address.getAddress()). It turns them back into 16-byte arrays with the setBit(128) trick, where the leading byte is dropped with copyOfRange. If addresses() walks BigInteger values from the network value to the broadcast value, the value after the top address is just a larger number that fails compareTo(last) <= 0. The loop ends cleanly without touching an impossible address.

The conversion back needs to work for both families. I therefore generalise the ofIpv6 trick into a small helper, toAddress(value, length). It sets bit length * 8, so toByteArray always yields exactly length + 1 bytes, and then it keeps bytes 1 through length. For length 4 and a value below 2^32, bit 32 produces a five-byte array whose first byte is 1. For length 16 it is exactly what ofIpv6 does now. A companion helper, toBigInteger, wraps the unsigned constructor. ofIpv6 then uses both helpers for its start and broadcast addresses, so the subnet bounds and the enumerated addresses come from one encoding. With length 16 the helper performs the same setBit(128) and copyOfRange(…, 1, 17). Inet6Address.getByAddress(byte[]) is the inherited InetAddress.getByAddress, so the addresses ofIpv6 builds stay identical.

An alternative is to keep nextAddress and break out of the loop once address.equals(broadcastAddress). That fixes the wrap, but it still leaves the loop trusting a helper whose overflow behaviour I can only guess. It also does nothing about the other weakness here: an IPv6 /64, or an IPv4 /0, describes more addresses than any List can hold. The current code would keep appending to a LinkedList until memory runs out. With both bounds as BigInteger I can check the size before allocating anything. The count is last - first + 1, and it fits in an int exactly when last - first < Integer.MAX_VALUE. So I throw IllegalStateException when last.subtract(first) is at least Integer.MAX_VALUE, and the javadoc on addresses() states this.

I also want the first element to stay what it is today. The constructor already guarantees networkAddress is at most broadcastAddress, so I add networkAddress itself first. The loop then starts from first + 1. Callers keep getting the very InetAddress instance the subnet holds, including any scope or host name it carries, for the first entry. A /32 or /128 subnet yields just that one address, as now. The remaining entries are plain getByAddress results, just as nextAddress probably returns.

Take 10.0.0.0/30. Under the present lines it gives 10.0.0.0, 10.0.0.1, 10.0.0.2 and 10.0.0.3, and then stops when 10.0.0.4 exceeds the broadcast address. Under the new lines first is 167772160 and last is 167772163. The loop adds 10.0.0.0, then converts 167772161 through 167772163, which gives the same four addresses in the same order.

Take 255.255.255.0/24. Under the present lines, nextAddress is asked for the successor of 255.255.255.255. Under the new lines first is 4294967040 and last is 4294967295, and the loop stops when the value reaches 4294967296. The result is exactly 256 addresses ending in 255.255.255.255.

For 0.0.0.0/0, last - first is 4294967295, which is not below Integer.MAX_VALUE. The call throws IllegalStateException with a message naming the subnet instead of exhausting memory. A /1 fails the same way, since it has one more address than fits, while a /2 passes the check.

The signature keeps throws UnknownHostException, because toAddress can in principle raise it and callers already handle it. The return type stays a LinkedList behind List. Tests should pin down the 10.0.0.0/30 list, the 256-element list for 255.255.255.0/24 with its last element 255.255.255.255, a small IPv6 range ending at all ones (for example /126 of ffff:…:ffff), and the exception for 0.0.0.0/0. They should also check that a single-host subnet returns its own address as the only element.

@@ -69,12 +69,23 @@
         return AddressComparator.isAtMost(networkAddress, address) && AddressComparator.isAtMost(address, broadcastAddress);
     }
 
+    /**
+     * Lists every address of the subnet, from the network address up to and including the broadcast address.
+     *
+     * @throws IllegalStateException If the subnet holds more addresses than a list can.
+     */
     public List<InetAddress> addresses() throws UnknownHostException {
+        BigInteger first = toBigInteger(networkAddress);
+        BigInteger last = toBigInteger(broadcastAddress);
+        if (last.subtract(first).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) >= 0) {
+            throw new IllegalStateException("Too many addresses in " + this);
+        }
         List<InetAddress> addresses = new LinkedList<InetAddress>();
-        InetAddress address = networkAddress;
-        while (AddressComparator.isAtMost(address, broadcastAddress)) {
-            addresses.add(address);
-            address = AddressUtils.nextAddress(address);
+        addresses.add(networkAddress);
+        int length = networkAddress.getAddress().length;
+        // counting on BigInteger never steps past the highest address of the family
+        for (BigInteger value = first.add(BigInteger.ONE); value.compareTo(last) <= 0; value = value.add(BigInteger.ONE)) {
+            addresses.add(toAddress(value, length));
         }
         return addresses;
     }
@@ -107,16 +118,25 @@
             if (mask == 128) {
                 return new Subnet(address, address);
             }
-            BigInteger value = new BigInteger(1, address.getAddress());
+            BigInteger value = toBigInteger(address);
             BigInteger network = new BigInteger(STRINGS[7], 16).shiftRight(mask);
-            // bit 128 keeps every address 16 bytes long behind one leading byte
-            InetAddress start = Inet6Address.getByAddress(java.util.Arrays.copyOfRange(value.andNot(network).setBit(128).toByteArray(), 1, 17));
+            InetAddress start = toAddress(value.andNot(network), 16);
             value = value.or(network);
-            InetAddress broadcast = Inet6Address.getByAddress(java.util.Arrays.copyOfRange(value.setBit(128).toByteArray(), 1, 17));
+            InetAddress broadcast = toAddress(value, 16);
             return new Subnet(start, broadcast);
         } catch (UnknownHostException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    private static BigInteger toBigInteger(InetAddress address) {
+        return new BigInteger(1, address.getAddress());
+    }
+
+    private static InetAddress toAddress(BigInteger value, int length) throws UnknownHostException {
+        // the bit above the address keeps every result exactly length bytes long behind one leading byte
+        byte[] bytes = value.setBit(length * 8).toByteArray();
+        return InetAddress.getByAddress(java.util.Arrays.copyOfRange(bytes, 1, length + 1));
     }
 
     /**
